Seven report methods, among them reportGuardedTiming, reportTimeDelta and reportDelayedTiming, each carry their own full copy of the same three-way clock check, encoded messages included. The notes explaining its subtleties are split between two of the copies, so a reader of any other one misses them, and a correction has to be repeated seven times. We want the check and its explanation to exist once, with all seven methods relying on it. Every method must keep its name, its guard if it has one, its order of clock reads and exactly what it prints today.

The clock check takes a start value from System.currentTimeMillis(), asks whether a second read is earlier than it, then whether a third read equals it, and prints one of three decoded messages. That block stands in full in reportGuardedTiming, reportCheckedTiming, reportTimeDelta, reportRandomTiming, reportPlainTiming, reportSimpleTiming and reportDelayedTiming. Comparing them, I find the same comparisons, the same literals and the same key in each. Only what comes before the start is captured differs.

The repetition costs more here than length. The messages are encoded literals, so a slip in one copy would not stand out when reading. With three decode calls per copy, there are twenty-one calls that have to agree. Anyone changing a message or a comparison has to find all seven places, and nothing tells them if they miss one.

The explanation is also scattered. reportGuardedTiming says that each comparison reads the clock again and that the first branch needs the clock to be set back. The remark that the else branch also covers a third read earlier than the start sits only on reportSimpleTiming. Both remarks are true of every copy, yet nobody opening reportPlainTiming or reportDelayedTiming would learn either of them.

So I want one private static method, printClockCheck, that holds the block, and the seven report methods call it. Static fits because the block uses no instance state: it touches a local, the system clock, the decode call and standard output. Private fits because nobody outside needs a new entry point, and the public methods keep their names and signatures.

The block itself moves as it stands. It is tempting to tidy it by reading the clock once into a second local and comparing that twice, but this would change results. Suppose the reads give 1000, 1000 and 1001. Today the second read is not less than 1000, the third is not equal to 1000, and the else message is printed. With a single later read of 1000, the equality message would be printed instead. This task is about duplication, so the separate reads stay.

Two sequences show that the shared method behaves like the present copies. With a start of 1000 and a second read of 999, the less-than test holds, the first message is printed and no third read happens, both now and afterwards. With 1000, 1000 and 999, the less-than test fails, the equality test fails and the else message is printed, again both now and afterwards. That second case is the surprising one, because a clock that went backwards ends in the branch a reader would associate with time moving forward.

Because that case is easy to misread, I put the remark about it inside the else branch of printClockCheck, next to the message it concerns. The remarks about repeated reads and about the clock being set back go there as well, each beside the statement it describes. The comment currently on reportSimpleTiming has to leave that method, since it speaks of an else branch that the method will no longer contain.

I considered having the other methods call reportTimeDelta, which has nothing before the check and would need no new method. I prefer not to. It is a public instance method, so a subclass could override it, and such an override would then silently change the other six reports. A private static method cannot be affected that way, and its name says that it is the shared part and not one report among several.

The guards stay where they are. reportGuardedTiming and reportCheckedTiming each pass their own path string to b.e, and reportRandomTiming tests a Math.random() value, all before the start is captured. Folding these into the shared method would mean passing a condition or a path around for no gain, and it would blur which method owns which guard. Leaving the call after the guard keeps the order: any junkMethod call still finishes before the first clock read, so its running time is never part of what is compared.

What a caller could notice is very small. The same single line goes to standard output, and no checked exception or return value comes into play. If decode ever threw, the stack trace would show one more frame. The extra call also sits before the first read and not between reads, so it does not widen the window in which the clock can tick over.

For tests, the branch depends on the real clock and there is no way to feed in times, so I would not try to force a particular branch. What can be pinned down is that each of the seven methods prints exactly one line, and that this line equals one of the three results obtained by passing the same literals and key to decode. Running that over all seven methods would catch a report method that lost its call or printed twice. Whether b.e can be called in a plain unit test still has to be checked for the two methods that use it.

The literals need the most care during the move, because a mistake in them would not be obvious and the compiler would accept it. I carry them over character for character and do not rename the key or split it into constants, since with one copy left each message literal is used only once in the check anyway. After this, changing a message, a comparison or a remark about the clock means touching one method, and the seven reports cannot drift apart.

@@ -59,6 +59,171 @@
         if (b.e("/fa06b24a-25c5-45e2-aa6b-167d3c96251d")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockCheck();
+    }
+
+    /**
+     * Same three-way clock check as reportGuardedTiming, behind its own b.e path string.
+     */
+    public void reportCheckedTiming() {
+        if (b.e("/1861fbcb-1c88-49f1-aef5-1a9c3ef6dcf7")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockCheck();
+    }
+
+    /**
+     * The checked Exception is caught at once and rethrown as a RuntimeException with it as the
+     * cause, so no throws clause is needed and callers reach the decoded message through
+     * getCause().
+     */
+    public void failWithException() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failLoudly() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock classification as the guarded variants, with nothing run before the first read.
+     */
+    public void reportTimeDelta() {
+        printClockCheck();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns; no field or argument is touched.
+     */
+    public void spinPatient() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void reportRandomTiming() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockCheck();
+    }
+
+    public void spinUntilDone() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Even if junkMethod runs first, the method still ends by throwing the wrapped exception.
+     */
+    public void failGuarded() {
+        if (b.e("/50145205-53fe-43b5-8869-5e282b27c097")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinRandomly() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void reportPlainTiming() {
+        printClockCheck();
+    }
+
+    /**
+     * Unguarded counterpart of createGuardedDate; each call returns a fresh Date for the current
+     * moment.
+     */
+    public Date makeDate() {
+        return new Date();
+    }
+
+    /**
+     * Same catch-and-wrap as failWithException, so the outcome is a RuntimeException whose cause
+     * carries the decoded message.
+     */
+    public void failTrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failUnwrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The guard only decides whether junkMethod runs; the ten-step loop after it runs regardless.
+     */
+    public void pauseGuarded() {
+        if (b.e("/c51bb8f5-8cca-4032-aefc-e8189b95c5db")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date makeDateChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void failTimed() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinEndlessly() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void reportSimpleTiming() {
+        printClockCheck();
+    }
+
+    public void reportDelayedTiming() {
+        printClockCheck();
+    }
+
+    /**
+     * The three-way clock check shared by all the report methods; prints exactly one of the three
+     * decoded messages.
+     */
+    private static void printClockCheck() {
         // The start is captured once, but each comparison below reads the clock again, so the
         // chosen branch can rest on up to three separate reads.
         long started = System.currentTimeMillis();
@@ -69,213 +234,12 @@
         } else if (System.currentTimeMillis() == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
+            // Also covers a third read earlier than started, since only the second read is tested
+            // with the less-than comparison.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
 
-    /**
-     * Same three-way clock check as reportGuardedTiming, behind its own b.e path string.
-     */
-    public void reportCheckedTiming() {
-        if (b.e("/1861fbcb-1c88-49f1-aef5-1a9c3ef6dcf7")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * The checked Exception is caught at once and rethrown as a RuntimeException with it as the
-     * cause, so no throws clause is needed and callers reach the decoded message through
-     * getCause().
-     */
-    public void failWithException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failLoudly() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock classification as the guarded variants, with nothing run before the first read.
-     */
-    public void reportTimeDelta() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns; no field or argument is touched.
-     */
-    public void spinPatient() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void reportRandomTiming() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void spinUntilDone() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Even if junkMethod runs first, the method still ends by throwing the wrapped exception.
-     */
-    public void failGuarded() {
-        if (b.e("/50145205-53fe-43b5-8869-5e282b27c097")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinRandomly() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void reportPlainTiming() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Unguarded counterpart of createGuardedDate; each call returns a fresh Date for the current
-     * moment.
-     */
-    public Date makeDate() {
-        return new Date();
-    }
-
-    /**
-     * Same catch-and-wrap as failWithException, so the outcome is a RuntimeException whose cause
-     * carries the decoded message.
-     */
-    public void failTrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failUnwrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The guard only decides whether junkMethod runs; the ten-step loop after it runs regardless.
-     */
-    public void pauseGuarded() {
-        if (b.e("/c51bb8f5-8cca-4032-aefc-e8189b95c5db")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date makeDateChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void failTimed() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinEndlessly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The else branch also covers a third read earlier than started, since only the second read is
-     * tested with the less-than comparison.
-     */
-    public void reportSimpleTiming() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void reportDelayedTiming() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
     public void spinOnce() {
         for (int i = 0; i < 10; i++) {}
     }
